The QR scanner screen turns every scan report into a navigation. A code that stays in front of the camera can therefore open its destination several times, and a report that arrives while the screen is paused still navigates. One scan should lead to one navigation. A code held in view should count once, and again only after about three seconds out of sight. A different code should wait until about a second after the last accepted one. Reports outside the resumed state should be ignored. Each resume starts fresh, and existing construction of the presenter must keep working.

Today onCodeScanned has a single statement, which passes the code to qrCodeScannerNavigator.navigate. Nothing in it asks whether the same code has just been handled or whether the screen is still in front. The presenter simply trusts the view to call it once per scan. A camera-based scanner probably decodes frame after frame, so it can report the same code many times before the next screen takes over. I still have to check how often FlashView calls its listener, but the presenter should not depend on the answer.

The lifecycle methods have the same gap. onPause hides the view and dismisses the flash, but it records nothing that onCodeScanned could consult. A frame that is already being decoded when the pause arrives can therefore still cause a navigation. The activity calls onPause and onResume2 on the presenter, so those two methods are the natural points at which to stop and start accepting codes.

The simplest remedy would be a boolean that allows one navigation per resume. I reject it because I do not know that every code leads away from the screen. If the navigator does nothing with some code, the scanner stays resumed, and a flag cleared only in onResume2 would leave it deaf to every later code. A rule based on time recovers by itself: another code works after a short wait, and the same code works again once it has been out of view for a while.

I put the rule into a small private class, ScanGate, with open, close and accept. It remembers when each code was last seen and when a code was last accepted. A code seen less than 3000 ms ago is a repeat: it is refused, and its time is refreshed, so a code held in view never becomes new again by waiting. Any other code is refused while less than 1000 ms have passed since the last acceptance, which gives the first navigation time to take effect.

The order of the two checks matters. A code refused only because of the 1000 ms wait must not be recorded as seen. If it were, a user who moves quickly from one code to another would find the second one treated as a repeat for as long as it stays in view. Keeping a time per code, and not just the latest code, also matters when two codes share the camera image. With only the latest one remembered, reports alternating between the two would look new each time, and the screen would navigate back and forth once the short wait had passed.

Take a code A reported at 0, 200 and 400 ms while the screen is resumed. The present onCodeScanned calls navigate(A) three times. With the gate, the report at 0 is accepted, and those at 200 and 400 ms are repeats, so navigate(A) runs once. If A then stays in view until 5000 ms and next appears at 8100 ms, the gap is 3100 ms and it is accepted again. If the screen is paused at 300 ms instead, the report at 400 ms is dropped because the gate is closed.

Now take A at 0 ms and a different code B at 500 and 1000 ms. Today both reports of B navigate at once. Under the new rule B at 500 ms is refused without being recorded, and B at 1000 ms is accepted, because the comparison is strict and exactly 1000 ms have passed. B is then the code that starts a new short wait, while A keeps its own last-seen time.

onResume2 opens the gate before it calls show, in case the view reports something as soon as it appears, and onPause closes the gate before it calls hide. Opening also clears the remembered times, so a user who comes back to the scanner can scan the same code again immediately, as is possible now. One consequence is that a presenter which has never been resumed ignores codes. That fits the activity's calls to onResume2, but a unit test that calls onCodeScanned directly must resume the presenter first.

I keep the gate out of QrCodeScannerPresenterState. That class is Serializable, and another field would change its serialized form for information that is worthless after a restart. The time source becomes a last constructor parameter with a default based on System.nanoTime, converted to milliseconds, so the activity's constructor call needs no change. nanoTime is also unaffected by changes to the device's wall clock. The gate is created above the init block, so it exists before the view receives its listener. The gate has no locking, so I should confirm that FlashView delivers its callbacks on the main thread.

Tests can supply their own clock and a fake navigator. They should pin the exact boundaries: a repeat at 2999 ms is refused and one at 3000 ms is accepted, while a different code is refused at 999 ms and accepted at 1000 ms. They should also cover a code held in view past 3000 ms, a code first seen during the short wait, two alternating codes, reports before the first resume and after a pause, and an immediate rescan after a new resume.

@@ -2,7 +2,8 @@
  * Runs a QR scanner screen whose flash flag lives in serializable presenter state, so the flag is
  * restored with the saved instance. The presenter is registered as the view's listener at
  * construction. On resume it shows the view, resets the flash and then reapplies the stored flag.
- * On pause it hides the view. Scanned codes go straight to the navigator as destinations. Back and
+ * On pause it hides the view. While the screen is resumed, newly scanned codes go to the navigator
+ * as destinations, and repeated reports of a code that stays in view are dropped. Back and
  * the camera-permission alert's positive button both close the screen.
  */
 package app.presenter
@@ -22,8 +23,12 @@
     private val qrCodeScannerNavigator: Navigator,
     private val context: Context,
     private val alertQueue: AlertQueue,
-    savedInstanceState: Serializable?
+    savedInstanceState: Serializable?,
+    clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BasePresenter<QrCodeScannerPresenter.QrCodeScannerPresenterState>(null, savedInstanceState), FlashView.FlashListener {
+
+    // Created before the view gets its listener, so that it exists for the first callback.
+    private val scanGate = ScanGate(clock)
 
     init {
         qrCodeScannerView.setListener(this)
@@ -39,12 +44,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Frames that are still being decoded must not navigate once the screen is paused.
+        scanGate.close()
         qrCodeScannerView.hide()
         qrCodeScannerView.dismissFlash()
     }
 
     override fun onResume2() {
         super.onResume2()
+        scanGate.open()
         qrCodeScannerView.show()
         // The view's flash is reset first, then updateFlashState pushes the stored flag. A stored
         // true is therefore reapplied after every resume.
@@ -71,7 +79,9 @@
     }
 
     override fun onCodeScanned(code: String) {
-        qrCodeScannerNavigator.navigate(code)
+        if (scanGate.accept(code)) {
+            qrCodeScannerNavigator.navigate(code)
+        }
     }
 
     override fun onFlashClicked() {
@@ -91,4 +101,49 @@
     data class QrCodeScannerPresenterState(
         val flashActive: Boolean = false
     ) : Serializable
+
+    /**
+     * Decides which scanned codes become destinations. It is not part of the saved state, because
+     * it only matters while the scanner is resumed. The clock returns milliseconds.
+     */
+    private class ScanGate(private val clock: () -> Long) {
+        private val lastSeenAt = mutableMapOf<String, Long>()
+        private var lastAcceptedAt: Long? = null
+        private var isOpen = false
+
+        fun open() {
+            lastSeenAt.clear()
+            lastAcceptedAt = null
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun accept(code: String): Boolean {
+            if (!isOpen) return false
+            val now = clock()
+
+            // Each repeat refreshes the time, so a code held in view never counts as new.
+            val seenAt = lastSeenAt[code]
+            if (seenAt != null && now - seenAt < REPEAT_WINDOW_MS) {
+                lastSeenAt[code] = now
+                return false
+            }
+
+            // A code refused here is not recorded, so it can still be accepted after the wait.
+            val acceptedAt = lastAcceptedAt
+            if (acceptedAt != null && now - acceptedAt < SETTLE_TIME_MS) return false
+
+            lastSeenAt[code] = now
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 3_000L
+            const val SETTLE_TIME_MS = 1_000L
+        }
+    }
 }
